When the buy-fund response has fundStrategyList or stragetyMoneyfundList set to null or to a non-array value, jsonToBean treats the key as present. It passes null to the list parser and ignores the usable alternative key. Such malformed values should fall back to the other key.

In jsonToBean, two choices between alternative keys rest on json.has. For the open-account list, has(FUND_STRATEGY_LIST) wins over paramOpenFundAccBean. For the income-fund list, has(STRATEGY_MONEY_FUND_LIST) wins over fundincomeList. JSONObject.has is true for any key that exists, even when its value is JSON null or a string. optJSONArray, however, returns null for anything that is not a JSONArray. A server that sends the key with a null or non-array value therefore sends the winning branch straight into parseParamOpenFundAccBeans or jsonToBeanForStratgey with a null array. The perfectly good alternative value is then discarded. Callers go on to read getParamOpenFundAccBean().get(0) and getShouYiBaoInfos().get(0), so an empty or null list here probably surfaces later as a crash far from the real cause.

I could leave the has checks and add null checks after parsing. But the real decision is "is there a usable array under the preferred key", and optJSONArray already answers that. Making the branch condition depend on optJSONArray(...) != null keeps one decision point. It also keeps the existing fallback branches exactly as they are. I deliberately leave the paramOpenFundAccBean branch on has, and I leave the fundincomeList branch passing whatever optJSONArray gives. Those paths behave as today.

Take {"fundStrategyList": null, "paramOpenFundAccBean": {...}}. Today has is true, the strategy parser receives null, and the open-account object is ignored. With the new condition, the strategy branch is skipped and the list holds one element parsed from the object. Now take {"fundStrategyList": "x"} with no paramOpenFundAccBean. Today the parser receives null. Afterwards the list stays null, the same outcome the "neither key" case already documents. An empty array [] is still a JSONArray, so it still goes to the strategy parser as before. The same reasoning applies to stragetyMoneyfundList: a null value now falls through to fundincomeList.

The comments describing these priorities must be updated so they describe the array condition. A test should cover a strategy key with a JSON null value alongside a valid fallback key, and an empty strategy array. It should also cover a strategy key that is absent while only the fallback exists.

@@ -263,12 +263,14 @@
 			// The JSON key is "incomeRatio", while the field and its setter are spelled
 			// incomeRation.
 			bean.setIncomeRation(json.optString(INCOME_RATION));
-			// fundStrategyList takes priority over paramOpenFundAccBean. JSON with both keys
-			// yields the parsed strategy list, JSON with only paramOpenFundAccBean yields a
-			// one-element list, and JSON with neither leaves the list null, so callers must handle
-			// null as well as empty.
+			// fundStrategyList takes priority over paramOpenFundAccBean, but only when its value
+			// is a JSON array. A fundStrategyList that is null, a string or an object is treated
+			// as absent, so the single open-account object is used instead of handing null to
+			// the list parser. JSON with a usable strategy array yields the parsed strategy list,
+			// JSON with only paramOpenFundAccBean yields a one-element list, and JSON with
+			// neither leaves the list null, so callers must handle null as well as empty.
 			List<ParamOpenFundAccBean> list = null;
-			if (json.has(FUND_STRATEGY_LIST)) {
+			if (json.optJSONArray(FUND_STRATEGY_LIST) != null) {
 				list = ParamOpenFundAccBean.parseParamOpenFundAccBeans(json
 						.optJSONArray(FUND_STRATEGY_LIST));
 			} else if (json.has(PARAM_OPEN_FUND_ACCBEAN)) {
@@ -276,10 +278,11 @@
 				list.add(ParamOpenFundAccBean.parseParamOpenFundAccBean(json.optJSONObject(PARAM_OPEN_FUND_ACCBEAN)));
 			}
 			bean.setParamOpenFundAccBean(list);
-			// Entries under stragetyMoneyfundList go through the strategy-specific parser. Without
-			// that key, fundincomeList is parsed instead, and if that key is also missing the
+			// Entries under stragetyMoneyfundList go through the strategy-specific parser when
+			// that value is a JSON array. Without that key, or when its value is null or not an
+			// array, fundincomeList is parsed instead, and if that key is also missing the
 			// parser receives null.
-			if (json.has(STRATEGY_MONEY_FUND_LIST)) {
+			if (json.optJSONArray(STRATEGY_MONEY_FUND_LIST) != null) {
 				bean.setShouYiBaoInfos(ShouYiBaoInfo
 						.jsonToBeanForStratgey(json
 								.optJSONArray(STRATEGY_MONEY_FUND_LIST)));
